While editing a URL value there is no way to check that the address actually works. The editor is a bare text field. The only way to open the address is to save the entry and click the link in the display view, and a typo shows up only then. The editor should offer a way to open the typed text in the system browser directly. It should be unavailable while the field is empty, and it should open and fail in exactly the same way as clicking the displayed link, including the same error dialog.

Today the URL attribute has two different components for the same value. The input side, `URLJDBInput`, is a bare `JTextField` whose text is stored exactly as typed. The display side, `URLJDBDisplay`, is a borderless button that looks like a hyperlink, keeps the raw value in its tooltip, and opens it through `Desktop.browse` when clicked. The only code that can launch the browser is that display button's action listener. So a user who types or pastes an address has no way to find out whether it opens until the entry is saved and shown again.

The gap is purely in the editor, but the opening logic is exactly what the editor needs. That logic covers the empty check, the desktop and BROWSE support check, parsing through `java.net.URL` and `toURI`, and the error dialog parented to `gui` with the localized "Error" title. I do not want a second copy of it inside the input class. The two copies would drift, for example when someone later changes how malformed text is reported. So I move the whole body into one private method on the enclosing `URL` class, `openInBrowser`, taking the address string. The display listener then becomes a one-line call that passes its tooltip text. The editor button calls the same method with the field's current text.

The method keeps every behaviour of the present listener. Null or empty text is ignored. That matters for the display, because a button that never received a non-empty value has a null tooltip. Without `Desktop` support, or without the BROWSE action, the request is dropped silently. Any exception, including `MalformedURLException` from the `java.net.URL` constructor, `URISyntaxException` from `toURI`, and IO or security errors from `browse`, ends in `JOptionPane.showMessageDialog` with `e.getLocalizedMessage()`. Because the method lives on the outer class, it reads `this.gui` directly. The comments that explained the parse-then-browse path and the silent ignore move with it, so they do not go stale next to a listener that no longer contains that code.

I considered two other routes. One is to put a small popup menu on the text field. The other is to make the editor open the address on Enter. Enter in a form is likely already meaningful to the surrounding dialog, which uses `EnterButton` throughout, so overloading it would be surprising. A popup menu is invisible until someone right-clicks. A small button to the right of the field is discoverable and fits the fixed 25-pixel row height that `getPreferedHeight` reports. It can be an `EnterButton`, like every other button in this file, with a compact margin and no focus painting.

For the label I avoid a new locale key. `getLocaleString` is probably backed by a resource bundle outside this class, and I cannot add an entry there as part of this change. A right arrow glyph, `\u2192`, needs no translation and reads as "go to". I keep the margin at 0 vertical and 4 horizontal so the button stays narrow and does not push the row taller than 25.

The input component therefore becomes a `JPanel` with a `BorderLayout`. The text field sits in CENTER, so it still takes all the spare width, and the button sits in EAST. The panel is made non-opaque so it does not paint a background different from whatever form the editor sits in. `getComponent` now returns the panel instead of the field. The abstract contract only promises a `JComponent`, so callers that add it to a layout keep working. Callers probably do not cast the result to `JTextField`, but that still has to be checked. Focus handling is the other thing to watch: if the form requests focus on the first input component, focus now lands on the panel rather than the field. `setValue` and `getValue` still go straight to the field, so stored values are unchanged.

The button must not be clickable while there is nothing to open. `openInBrowser` would ignore empty text anyway, but an enabled button that does nothing looks broken. I attach a `DocumentListener` to the field's document and route all three callbacks to a small helper that sets the button enabled exactly when the field text is non-empty. The button starts disabled, because a freshly created field is empty. `setValue` goes through `setText`, which fires remove and insert events on the document, so loading an existing value enables the button without any extra call. Clearing the field by hand disables it again.

I need four new imports: `java.awt.BorderLayout`, `javax.swing.JPanel`, and `javax.swing.event.DocumentEvent` with `javax.swing.event.DocumentListener`. `Desktop` and `JOptionPane` stay in use because the new method still calls them. The header comment at the top describes the value as edited in a single-line text field, and the doc comment on `URLJDBInput` calls it a plain single-line editor. Both become incomplete, so I reword them to mention the arrow button and to state that input is still stored unvalidated.

Take a stored value with a scheme, such as an `https` address. Today, opening the entry in the editor shows it in the text field and nothing more; only after saving can the displayed link open it. With the new lines, `setValue` fills the field, the document listener enables the arrow, and clicking it calls `openInBrowser`. That runs the same `Desktop.browse(new java.net.URL(...).toURI())` path as the link does, so the browser opens the identical URI.

Now take the text `abc` typed into the editor. Today nothing happens until the user saves and clicks the link. Clicking it then raises a `MalformedURLException` whose message is "no protocol: abc", shown in an error dialog. With the new lines, the arrow is enabled as soon as the first character is typed. Clicking it immediately shows that same "no protocol: abc" dialog, parented to `gui`, and the user can fix the text before saving. If the user deletes all three characters, the arrow becomes disabled again.

The filter component and the configuration dialog are untouched. The display button keeps its look, its tooltip handling and its HTML escaping in `setValue`. Only its listener body changes, and it still does nothing for a null or empty tooltip, because the method carries that check.

A test should cover four things. First, the input's component contains a disabled button after construction. Second, `setValue` with a non-empty string enables it and `setValue` with an empty string disables it. Third, `getValue` still returns exactly what was set, with no trimming or rewriting. Fourth, with `Desktop` unsupported (the headless case), invoking the button or the display listener neither throws nor shows a dialog. The error path for text without a scheme can be checked by asserting that `new java.net.URL` rejects it, since the dialog itself needs a display.

@@ -1,6 +1,7 @@
 /*
- * Defines a URL attribute kind whose values are edited in a single-line text field and filtered by
- * regular expression. They are shown as an underlined, link-styled button that opens the address
+ * Defines a URL attribute kind whose values are edited in a single-line text field, next to an
+ * arrow button that opens the typed address, and filtered by regular expression. They are shown as
+ * an underlined, link-styled button that opens the address
  * in the system browser. A modal configuration dialog toggles the inherited display and search
  * flags. Every getJDB* call builds a new wrapper. The inner classes are non-static and use the
  * enclosing attribute's gui for localized strings and as the parent of error dialogs.
@@ -13,6 +14,7 @@
 import de.lorsavan.jdb.core.JDBInput;
 import de.lorsavan.util.gui.button.EnterButton;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,8 +29,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class URL extends Attribute implements Serializable {
 
@@ -66,6 +71,29 @@
     public void showConfigurationDialog() {
         final ConfigurationDialog dialog = new ConfigurationDialog();
         dialog.showDialog();
+    }
+
+    /**
+     * Opens the address in the system browser. Null or empty text is ignored, and without desktop
+     * support or BROWSE support the request is silently dropped. Parsing through java.net.URL and
+     * then toURI makes malformed text fail here. That failure, and any error from browse, ends in an
+     * error dialog that shows the exception message and is parented to gui.
+     */
+    private void openInBrowser(final String p_address) {
+        if (p_address != null && !p_address.isEmpty()) {
+            final Desktop desktop = Desktop.isDesktopSupported() ?
+                    Desktop.getDesktop() :
+                    null;
+
+            if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(new java.net.URL(p_address).toURI());
+                } catch (final Exception e) {
+                    JOptionPane.showMessageDialog(this.gui, e.getLocalizedMessage(), this.gui.getLocaleString("Error"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
     }
 
     private class ConfigurationDialog extends JDialog {
@@ -157,20 +185,66 @@
     }
 
     /**
-     * Plain single-line editor; the text is stored exactly as typed, with no URL validation at
-     * input time.
+     * Single-line editor with an arrow button on its right that opens the typed address the same
+     * way the display link does; the button is enabled only while the field is not empty. The text
+     * is stored exactly as typed, with no URL validation at input time.
      */
     private class URLJDBInput extends JDBInput {
 
+        private JPanel panel;
+
         private JTextField field;
+
+        private EnterButton buttonOpen;
 
         public URLJDBInput() {
             this.field = new JTextField();
+
+            this.buttonOpen = new EnterButton("\u2192");
+            this.buttonOpen.setMargin(new Insets(0, 4, 0, 4));
+            this.buttonOpen.setFocusPainted(false);
+            // The field starts empty, so there is nothing to open yet.
+            this.buttonOpen.setEnabled(false);
+            this.buttonOpen.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    URL.this.openInBrowser(URLJDBInput.this.field.getText());
+                }
+            });
+
+            // setText in setValue fires these events too, so loaded values enable the button.
+            this.field.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    URLJDBInput.this.updateOpenButton();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    URLJDBInput.this.updateOpenButton();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    URLJDBInput.this.updateOpenButton();
+                }
+            });
+
+            this.panel = new JPanel(new BorderLayout());
+            this.panel.setOpaque(false);
+            this.panel.add(this.field, BorderLayout.CENTER);
+            this.panel.add(this.buttonOpen, BorderLayout.EAST);
+        }
+
+        private void updateOpenButton() {
+            this.buttonOpen.setEnabled(!this.field.getText().isEmpty());
         }
 
         @Override
         public JComponent getComponent() {
-            return this.field;
+            return this.panel;
         }
 
         @Override
@@ -213,26 +287,7 @@
                 public void actionPerformed(final ActionEvent event) {
                     // A button that has never received a non-empty value has no tooltip, so
                     // clicking it does nothing.
-                    if (URLJDBDisplay.this.button.getToolTipText() != null && !URLJDBDisplay.this.button.getToolTipText().isEmpty()) {
-                        final Desktop desktop = Desktop.isDesktopSupported() ?
-                                Desktop.getDesktop() :
-                                null;
-
-                        // Without desktop support or BROWSE support, the click is silently
-                        // ignored.
-                        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                            try {
-                                // Parsing through java.net.URL and then toURI makes malformed text
-                                // fail here. That failure, and any error from browse, ends in an
-                                // error dialog that shows the exception message and is parented to
-                                // gui.
-                                desktop.browse(new java.net.URL(URLJDBDisplay.this.button.getToolTipText()).toURI());
-                            } catch (final Exception e) {
-                                JOptionPane.showMessageDialog(URL.this.gui, e.getLocalizedMessage(), URL.this.gui.getLocaleString("Error"),
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    }
+                    URL.this.openInBrowser(URLJDBDisplay.this.button.getToolTipText());
                 }
             });
         }
